LiveDataProvider always reports ModuleStatus.None for any event that is neither Opened nor Updated, and for a null event. A screen that wants to show something else in that situation, such as its own initial status, has to wrap the provider or translate None afterwards, and by then it cannot tell that None from one reported by a real module. Let callers obtain a provider that reports a status of their choice for those events. Opened and Updated events must still return their module's own status, and the shared INSTANCE must behave exactly as it does today.

The provider maps an event to a LiveData of module status. For Opened and Updated it returns the status() of the module behind the event. Everything else falls into the else branch of resolveStatus, which builds a LiveData over ModuleStatus.None.INSTANCE. That value is hard-coded, and since the constructor is private and takes no arguments, INSTANCE is the only provider there is. A caller therefore has no way to influence what an event without a module produces.

Replacing None outside the provider is not equivalent. A module's own status() may probably emit None too, and a caller that maps None to something else would then overwrite a genuine module status. Only the else branch knows that the event was neither Opened nor Updated, so the choice has to be applied there. That also means I leave a None that comes from a module alone: the fallback is about the kind of event, not about the value that is emitted.

The option belongs on the provider instance, because the instance is what gets passed around as a one-argument function. An extra argument to invoke would break the Function1 shape. A mutable property on INSTANCE would let one screen change the result for every other user of the shared object. So I give the private constructor an optional fallback and add a factory, withFallback, that takes a non-null ModuleStatus. INSTANCE is still built with no arguments, so its fallback is null, and null means that None applies.

The awkward part is getting the fallback to the place that needs it. invokeImpl receives the receiver at index 0 and the event at index 1, but it forwards only the event, so the receiver's state is lost before resolveStatus runs. I forward a two-slot array instead, with the event still at index 0 and the receiver's fallback at index 1. Keeping the event first matters, because resolveStatus casts index 0 to ModuleEvent and any existing caller of that branch relies on this position.

Today resolveStatus needs just one slot, so a direct dispatch with only the event is a legitimate call and has to keep working. Reading index 1 with getOrNull covers it: a missing slot and a null slot both lead to ModuleStatus.None.INSTANCE. Similarly, invokeImpl never looks at index 0 today, so I read the receiver with a safe cast. An array with something else in that slot still gets None rather than a new ClassCastException. Resolving the default in the else branch also keeps None named in a single place.

Take a null event. At present INSTANCE.invoke(null) forwards an array holding only null, reaches the else branch and returns a LiveData over None. With the new lines the forwarded array is null followed by null, and the result is again a LiveData over None. For a provider made by withFallback(s), the same call forwards null followed by s and returns a LiveData over s. If that provider receives an Opened event instead, the array holds the event and s, the Opened branch matches first, and s is never read.

Several comments stop being true and need to change along with the code. The header says that other events always yield None and that invokeImpl only strips the receiver. The class comment calls INSTANCE the only way to get a provider, the note in invokeImpl says the new array holds only the event, and the line above resolveStatus promises a fixed empty status. The array layout is purely positional and nothing in the types enforces it, so those descriptions are what the next reader depends on.

A test should pin down that INSTANCE still gives None for null and for an event of another kind, and that a provider with a fallback gives that status in both cases. It should also check that Opened and Updated return the module's own LiveData from both providers, including when that module reports None. One more case should dispatch a one-slot array holding null with the keys that invokeImpl uses and expect None, since that is the path where index 1 does not exist.

@@ -1,10 +1,11 @@
 /*
  * Maps a module event to a LiveData of module status. Opened and Updated events are unwrapped to
  * their AppModule, and that module's status() is returned. Every other event, null included,
- * yields a LiveData over ModuleStatus.None. invoke packs itself and the event into an array for
- * the companion dispatch, whose bitwise test over the keys sends the call to invokeImpl or
- * resolveStatus. invokeImpl strips the receiver and dispatches again, so resolveStatus finds the
- * event at index 0.
+ * yields a LiveData over the provider's fallback status, which is ModuleStatus.None unless the
+ * provider came from withFallback. invoke packs itself and the event into an array for the
+ * companion dispatch, whose bitwise test over the keys sends the call to invokeImpl or
+ * resolveStatus. invokeImpl strips the receiver, keeps its fallback and dispatches again, so
+ * resolveStatus finds the event at index 0 and the fallback, if there is one, at index 1.
  */
 package o
 
@@ -12,9 +13,13 @@
 
 import kotlin.jvm.internal.Lambda
 /**
- * The constructor is private, so the shared INSTANCE is the only way to get one.
+ * The constructor is private: use the shared INSTANCE, or withFallback to choose the status that
+ * is reported for events other than Opened and Updated.
  */
-internal class LiveDataProvider private constructor() : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class LiveDataProvider private constructor(
+    // Null stands for the default, ModuleStatus.None.
+    private val fallback: ModuleStatus? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return dispatch(
@@ -28,6 +33,15 @@
 
         @JvmField
         val INSTANCE = LiveDataProvider()
+
+        /**
+         * Returns a provider that reports [status] for every event other than Opened and Updated,
+         * null included. Opened and Updated events resolve as they do through INSTANCE.
+         */
+        @JvmStatic
+        fun withFallback(status: ModuleStatus): LiveDataProvider {
+            return LiveDataProvider(status)
+        }
 
         // The key arguments pick which implementation runs.
         @JvmStatic
@@ -46,9 +60,12 @@
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
-            // Drops the receiver at index 0, so the re-dispatched array holds only the event,
-            // which is the layout resolveStatus reads.
-            val forwarded = arrayOf<Any?>(args[1] as ModuleEvent?)
+            // Drops the receiver at index 0 but keeps its fallback, so the re-dispatched array
+            // holds the event and then the fallback, which is the layout resolveStatus reads.
+            val forwarded = arrayOf<Any?>(
+                args[1] as ModuleEvent?,
+                (args[0] as? LiveDataProvider)?.fallback
+            )
             val result = dispatch(
                 forwarded,
                 1989895606, -1989895605,
@@ -58,7 +75,8 @@
             return result
         }
 
-        // Opened and updated events expose their module's status; anything else gets a fixed empty status.
+        // Opened and updated events expose their module's status; anything else gets the fallback
+        // at index 1, or the empty status when that slot is null or absent.
         private fun resolveStatus(args: Array<Any?>): Any? {
             // Index 0 must hold the event; if the two-slot array from invoke reached this point,
             // the provider would sit there and the cast would fail.
@@ -74,7 +92,9 @@
                     -91767094, 91767095,
                     System.identityHashCode(event)
                 ) as AppModule).status()
-                else -> deprecated_mustRevalidate<ModuleStatus>(ModuleStatus.None.INSTANCE)
+                else -> deprecated_mustRevalidate<ModuleStatus>(
+                    (args.getOrNull(1) as ModuleStatus?) ?: ModuleStatus.None.INSTANCE
+                )
             }
             System.currentTimeMillis()
             System.currentTimeMillis()
